Building a complete permission today takes several separate steps. A caller has to assemble the key from a role's id and an action's id, then set the role and the action on their own. Nothing keeps those values in step with the key. There is also no simple way to ask a permission whether it grants a given role and action, and no ready query for a role's permissions. I want to create a permission directly from a Rol, an Accion and the flag, and to ask it whether it grants a given pair. I also want named queries, `Permiso.findByRol` and `Permiso.findByRolAndAccion`, to look permissions up by role and by role and action.

The entity stores one boolean per pair of Rol and Accion. The embedded `permisoPK` is the only writable source of `rol_id` and `acc_id`. The `rol` and `accion` associations map onto the same columns with `insertable = false, updatable = false`, so they are only ever read. The field comment says the key "must match these", but nothing in the class enforces that. The only constructors are the empty one and `Permiso(PermisoPK)`, and `setRol` and `setAccion` simply assign. It is up to every caller to keep the key and the associations consistent.

I know of one caller that shows the pattern. It builds `new PermisoPK(r.getRolId(), a.getAccId())`, passes that to the constructor, then calls `setPermiso`, `setRol` and `setAccion` in turn. That is four steps to express one idea, "this role may or may not do this action". If anyone passes the wrong id to the key or the wrong object to a setter, the object is inconsistent in memory. Because the association columns are read-only, the row is written from the key alone while the in-memory `rol` or `accion` says something else.

The missing piece is a constructor that takes the Rol, the Accion and the flag and derives the key from them. I build the key in exactly the way the program already does: `new PermisoPK(rol.getRolId(), accion.getAccId())`. I chain to the existing `Permiso(PermisoPK)` constructor so that assigning the key stays in one place, then set the two associations and the flag. A small private static helper, `claveDe`, builds the key. The constructor and the new query methods both use it, so there is one place that knows how a key follows from a Rol and an Accion.

I considered making `setRol` and `setAccion` rebuild the key instead. I reject that. Existing callers set the key first and the associations afterwards, and rebuilding would silently change the key of what may be a managed entity whenever the two disagreed. That changes today's behaviour of the setters, and the identifier of a managed entity must not change. The setters therefore stay plain, and the consistent path is an extra constructor that nobody is forced to use.

The second need is asking a permission whether it applies. Here `equals` already compares only keys through `PermisoPK.equals`. So `esPara(rol, accion)` builds the key for the pair with the same helper and compares it with `permisoPK`. `concede(rol, accion)` adds the flag: it is true only when this is the permission for that pair and `permiso` is set. Comparing through `PermisoPK` rather than through `rol` and `accion` matters. Those associations may be unset on an object built from a key alone, as the empty and key-only constructors allow. The key is the one value that is always authoritative for the row.

Edge cases. The constructor rejects a null Rol or Accion with an `IllegalArgumentException` from the helper instead of failing somewhere inside a getter call. That keeps the failure at the call site and states what is missing. The query methods are meant to be asked freely, so they return false for a null Rol, a null Accion, or a permission whose `permisoPK` was never set, for example one made with the no-argument constructor. A Rol or Accion whose id has not been assigned yet probably produces a key with a null or unboxing problem inside `PermisoPK`. I treat that as outside this class and note in the javadoc that the ids must already be present.

For lookups, the named queries compare the associations directly, `p.rol = :rol` and `p.rol = :rol AND p.accion = :accion`. That relies only on this entity's own mapped fields, not on the field names inside `PermisoPK`, which I would otherwise have to assume. JPQL compares entity parameters by identifier, so a caller binds the Rol and Accion instances it already holds. `Permiso.findAll` stays exactly as it is, and so does its name.

The class comment at the top and the comment over the association fields both describe how the key and the associations relate. I extend both to mention the new constructor and the key comparison, so the documentation does not go stale. Nothing about `equals`, `hashCode`, `toString`, the mapping or the column definitions changes, so stored data and the existing callers are untouched. The key-first construction in the existing test still compiles and behaves the same way.

An example, assuming `PermisoPK` equality follows its two ids as `equals` here implies. Take a Rol with id 3 and an Accion with id 7. Today a caller writes `new Permiso(new PermisoPK(3, 7))`, then `setPermiso(true)`, `setRol(r)` and `setAccion(a)`, and has no way to ask the result about the pair except by building another key by hand. With the new constructor, `new Permiso(r, a, true)` yields `permisoPK` equal to `new PermisoPK(3, 7)`, with `getRol()` returning r and `getAccion()` returning a. `concede(r, a)` is true. `concede(r, b)` for an Accion with id 8 is false, because the keys differ.

A second example is a permission built as `new Permiso(r, a, false)`. Here `esPara(r, a)` is true but `concede(r, a)` is false, which separates "this is the row for that pair" from "the pair is allowed". A `new Permiso()` with no key answers false to both for any arguments, where calling `permisoPK.equals` directly would throw.

A test should pin down four things. First, the new constructor produces a key equal to the one built by hand, and it sets both associations and the flag. Second, it throws `IllegalArgumentException` for a null Rol or a null Accion. Third, `esPara` and `concede` give the four results above, including the keyless and null cases. Fourth, a Permiso built through the new constructor still `equals` and hashes the same as one built from the equivalent key. The named queries are best checked against the persistence unit, by persisting a couple of rows and confirming that `Permiso.findByRol` returns only that role's permissions and that `Permiso.findByRolAndAccion` returns a single row.

@@ -2,7 +2,9 @@
  * Maps a permiso row that stores one boolean flag for a pair of Rol and Accion, identified by the
  * embedded PermisoPK. The key object is the only writable source of rol_id and acc_id. The rol and
  * accion fields are loaded from those same columns and are only read. Equality and hashing
- * delegate to PermisoPK, so two instances with equal keys count as the same permission.
+ * delegate to PermisoPK, so two instances with equal keys count as the same permission. A permiso
+ * can also be built straight from its Rol and Accion, which derives the key from their ids, and be
+ * asked whether it is the one for, or grants, a given pair; that check compares keys as equals does.
  */
 package jalralio.smodulos.jpa;
 
@@ -26,7 +28,9 @@
 @Table(name = "permiso")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Permiso.findAll", query = "SELECT p FROM Permiso p")})
+    @NamedQuery(name = "Permiso.findAll", query = "SELECT p FROM Permiso p"),
+    @NamedQuery(name = "Permiso.findByRol", query = "SELECT p FROM Permiso p WHERE p.rol = :rol"),
+    @NamedQuery(name = "Permiso.findByRolAndAccion", query = "SELECT p FROM Permiso p WHERE p.rol = :rol AND p.accion = :accion")})
 public class Permiso implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
@@ -34,7 +38,8 @@
     @Basic(optional = false)
     @Column(name = "permiso", nullable = false)
     private boolean permiso;
-    // Read-only: rol_id and acc_id are written from permisoPK, which must match these.
+    // Read-only: rol_id and acc_id are written from permisoPK, which must match these. The
+    // Permiso(Rol, Accion, boolean) constructor derives permisoPK from them so the two agree.
     @JoinColumn(name = "rol_id", referencedColumnName = "rol_id", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Rol rol;
@@ -47,6 +52,22 @@
 
     public Permiso(PermisoPK permisoPK) {
         this.permisoPK = permisoPK;
+    }
+
+    /**
+     * Builds a complete permission for a Rol and an Accion. The key is derived from their ids, so
+     * the read-only associations and permisoPK always agree.
+     *
+     * @param rol the role, which must not be null and must already carry its id
+     * @param accion the action, which must not be null and must already carry its id
+     * @param permiso whether the role may perform the action
+     * @throws IllegalArgumentException if rol or accion is null
+     */
+    public Permiso(Rol rol, Accion accion, boolean permiso) {
+        this(claveDe(rol, accion));
+        this.rol = rol;
+        this.accion = accion;
+        this.permiso = permiso;
     }
 
     public PermisoPK getPermisoPK() {
@@ -81,6 +102,27 @@
         this.accion = accion;
     }
 
+    /**
+     * Tells whether this is the permission for the given Rol and Accion. Keys are compared as
+     * equals does, so the rol and accion fields need not be loaded.
+     *
+     * @return false if rol, accion or this permission's key is null
+     */
+    public boolean esPara(Rol rol, Accion accion) {
+        if (rol == null || accion == null || permisoPK == null) {
+            return false;
+        }
+        return permisoPK.equals(claveDe(rol, accion));
+    }
+
+    /**
+     * Tells whether this permission lets the given Rol perform the given Accion: it must be the
+     * permission for that pair and its flag must be set.
+     */
+    public boolean concede(Rol rol, Accion accion) {
+        return permiso && esPara(rol, accion);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -108,5 +150,13 @@
     public String toString() {
         return "jalralio.smodulos.jpa.Permiso[ permisoPK=" + permisoPK + " ]";
     }
+
+    // Builds the key a permiso for this pair has, from the ids of rol and accion.
+    private static PermisoPK claveDe(Rol rol, Accion accion) {
+        if (rol == null || accion == null) {
+            throw new IllegalArgumentException("rol and accion are required to build a Permiso key");
+        }
+        return new PermisoPK(rol.getRolId(), accion.getAccId());
+    }
     
 }
